The whiteboard hooks receive every user join, leave and kick, but they throw the uids away. Nothing in the program can ask who is currently on the whiteboard, so any code that needs the participant list has to rebuild it from scratch. Please make these hooks remember which users are on the whiteboard and offer a way to read that list back and to ask whether a given user is present. Closing the whiteboard should forget everyone. The other hooks should keep behaving as they do now.

Every hook in this class has an empty body. The header comment says so plainly: results, paths and ids are neither checked nor stored. For most events that is harmless. For onWhiteboardUserJoined, onWhiteboardUserLeft and onWhiteboardUserKicked it loses the one piece of state those events exist to convey, namely who is present. These three are the only hooks that see membership change, so if they keep nothing, nothing in the program knows the current participants.

My plan is to keep a process-wide set of uids. Joined adds the uid, left removes it, kicked removes it, and closed clears the set. Two static readers go on top: one returns a snapshot of the set and one answers whether a single uid is present. The hooks are static and take the callback only as a first argument, so a static field fits the class's shape. Each hook is probably invoked from the SDK's own thread while readers run elsewhere, so the set comes from ConcurrentHashMap.newKeySet(). That avoids locking in every hook.

One alternative the signatures suggest is keying the state by the RtcWhiteboard.Callback argument, with one set per callback. I am not doing that. ConcurrentHashMap rejects null keys, and the class explicitly tolerates loose inputs, so a null callback would then throw from a hook that currently never throws. It would also need the callers of the readers to hold the same callback object. The program probably runs one whiteboard at a time, so a single set is the simpler and safer choice, and the field comment says it is process-wide.

onWhiteboardUserSet takes a uid and a string whose meaning the class does not define. I leave it untouched: it neither adds nor removes anyone, and its comment says so. The existing comment above onWhiteboardUserKicked talks about "this hook and the next two" and says the string on onWhiteboardUserSet is "likewise unused". That becomes false once the uids are used, so I replace it with a note on the kick hook and a separate note on onWhiteboardUserSet. The file header also needs rewording. It still says every method has an empty body and that ids are never stored, and the two readers do not take a callback, so it will speak of hooks rather than methods and name the tracking hooks.

The snapshot reader returns a copy, not the live set. getWhiteboardUsers wraps a fresh HashSet in Collections.unmodifiableSet. A caller can iterate it without seeing concurrent changes and cannot mutate the tracked state through it. isWhiteboardUser reads the concurrent set directly, since a single contains call is safe. Both are new names, so nothing existing breaks. Every hook keeps its signature, and each still returns void without throwing. Autoboxing of the long uid into Long is enough for add, remove and contains.

Some edge cases follow from using a set rather than a counter. Two joins for the same uid followed by one leave leave the uid absent. I think that is right for a presence list, because a duplicate join notification should not need two leaves to undo. A leave or kick for a uid that never joined is a quiet no-op, because remove on an absent element does nothing. Events that arrive after onWhiteboardClosed start a fresh list. Nothing here clears on onWhiteboardInit; that can still be checked against how the SDK orders close and init across sessions.

Take joins for 7 and 9, then a leave for 7. Today every hook does nothing, and there is no way to ask who is present. With the change, the set holds 7, then 7 and 9, then just 9. getWhiteboardUsers returns a set containing 9, isWhiteboardUser(7) is false and isWhiteboardUser(9) is true. If a kick for 9 follows, the snapshot is empty. An earlier snapshot taken while 9 was present still contains 9, because it is a copy.

A test should pin down several things: join then leave, join then kick, a repeated join with a single leave, and a leave for an unknown uid. It should check that onWhiteboardClosed empties the set, and that modifying the returned snapshot throws UnsupportedOperationException. Because the state is static, each test should start by calling onWhiteboardClosed so that runs do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Gathers static hooks for whiteboard events: lifecycle, drawing, pages, loading, sizing, saving,
- * export and user changes. Every method takes the whiteboard callback first and has an empty body,
- * so the results, paths and ids passed in are neither checked nor stored, and null strings or
- * lists are accepted.
+ * export and user changes. Every hook takes the whiteboard callback first. The join, leave, kick
+ * and close hooks keep track of the uids currently on the whiteboard, which can be read back
+ * through getWhiteboardUsers and isWhiteboardUser; every other hook has an empty body, so the
+ * results, paths and ids passed in are neither checked nor stored, and null strings or lists are
+ * accepted.
  */
 package app.rtc.callbacks;
 
@@ -10,11 +12,21 @@
 import com.welvavia.rtc.api.RtcWhiteboard;
 import com.welvavia.rtc.api.WBDrawEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RtcWhiteboardCallbacks {
 
-    public static void onWhiteboardClosed(RtcWhiteboard.Callback callback) {}
+    /** Uids that have joined and not yet left or been kicked, shared by the whole process. */
+    private static final Set<Long> CURRENT_USERS = ConcurrentHashMap.newKeySet();
+
+    /** Closing the whiteboard forgets every tracked user. */
+    public static void onWhiteboardClosed(RtcWhiteboard.Callback callback) {
+        CURRENT_USERS.clear();
+    }
 
     /**
      * The draw event object is not inspected, so its contents, and a null value, pass through
@@ -71,17 +83,36 @@
             Constants.QResult result, String s) {}
 
     /**
-     * This hook and the next two take only a uid; onWhiteboardUserSet adds a string, which is
-     * likewise unused.
+     * A kicked user is no longer on the whiteboard, so its uid is dropped as on a leave.
      */
     public static void onWhiteboardUserKicked(RtcWhiteboard.Callback callback,
-            long uid) {}
+            long uid) {
+        CURRENT_USERS.remove(uid);
+    }
 
-    public static void onWhiteboardUserLeft(RtcWhiteboard.Callback callback, long uid) {}
+    public static void onWhiteboardUserLeft(RtcWhiteboard.Callback callback, long uid) {
+        CURRENT_USERS.remove(uid);
+    }
 
     public static void onWhiteboardUserJoined(RtcWhiteboard.Callback callback,
-            long uid) {}
+            long uid) {
+        CURRENT_USERS.add(uid);
+    }
 
+    /**
+     * The uid and string are unused; this hook does not change the tracked users.
+     */
     public static void onWhiteboardUserSet(RtcWhiteboard.Callback callback, long uid,
             String s) {}
+
+    /**
+     * Returns a snapshot of the uids currently on the whiteboard; later events do not change it.
+     */
+    public static Set<Long> getWhiteboardUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(CURRENT_USERS));
+    }
+
+    public static boolean isWhiteboardUser(long uid) {
+        return CURRENT_USERS.contains(uid);
+    }
 }
